SelectCountryCodeFragment has no way to run its own code at attach time. Both onAttach overloads here are final, so the subclass cannot tell when the component has been resolved for this instance. Provide an overridable callback that runs exactly once, right after the injection step, whichever attach path gets there first. Existing subclasses that ignore it must behave as they do today.

Both onAttach overloads are declared final. Each calls super, builds the context wrapper through initContext, and then runs the same guarded block. That block flips injected to true, fetches the component through generatedComponent, casts this to SelectCountryCodeFragment and touches the component. The final modifiers make sense, because a subclass that overrides onAttach could skip the wrapper or the injection. But they also mean the subclass has no point in the attach lifecycle where it can act on a resolved component. It has to wait for a later callback such as onCreate. The only other option is to guess the order itself.

I want a protected no-op hook that the base class calls once, as the last statement of the injection block. The injected flag already makes the block run at most once per instance. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. That is why the flag exists, and it also settles which overload fires the hook. Hanging the hook on that flag gives exactly-once behaviour for free. I also move the duplicated block into one private method, so the hook cannot be wired into one overload and forgotten in the other. I considered a second flag or a public listener field instead. Both would duplicate what injected already tracks, and a listener does not suit a class whose only subclass is fixed by the cast.

Edge cases. The hook runs only after the cast to SelectCountryCodeFragment succeeds. If the cast throws ClassCastException, the hook never runs. The injected flag is still true in that case, as it is today. If the instance is detached and attached again, injected is already true, so the hook does not fire a second time. This matches how the component itself is not resolved again. In the onAttach(Activity) path, the Preconditions.checkState against a different activity still comes before initContext and injection, so a retained fragment fails before the hook could see a mismatched context. By the time the hook runs, initContext has already run, so getContext returns the component-aware wrapper inside it. The comment at the top of the file also needs to mention the hook, so it still describes the injection step correctly.

Take a fresh SelectCountryCodeFragment attached to an activity. Today, injected goes from false to true during the first onAttach to reach the block, and nothing else happens. With the new lines, the same transition happens and onInjected runs once at that moment. The later onAttach(Context) body finds injected true and does nothing more. Now take the same instance reattached after a detach. Today and afterwards alike, the block is skipped and the hook is not called.

A test should subclass with a counting override. It should attach through both overloads and assert the count is 1. It should reattach and assert the count stays 1. It should also assert that getContext inside the hook returns the wrapper, not the raw host context.

@@ -3,7 +3,8 @@
  * inflater in a component-aware wrapper, and routes view model creation through Hilt's factory. On
  * the first attach, initContext builds the context wrapper once. Then generatedComponent lazily
  * creates a FragmentComponentManager. The injection step only casts the component and this
- * fragment, so the subclass must be a SelectCountryCodeFragment.
+ * fragment, so the subclass must be a SelectCountryCodeFragment. Right after that step, onInjected
+ * is called once so the subclass can act on the resolved component.
  */
 package app.ui.onboarding;
 
@@ -74,14 +75,7 @@
         super.onAttach(context);
         // The wrapper is built before injection, so getContext returns it from this point on.
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Throws ClassCastException if this instance is not a SelectCountryCodeFragment.
-            SelectCountryCodeFragment fragment = (SelectCountryCodeFragment) this;
-            // The component declares no injections for this fragment.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,12 +87,25 @@
                 componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after the injection step in whichever onAttach overload runs
+     * first. getContext already returns the component-aware wrapper here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
+            // Throws ClassCastException if this instance is not a SelectCountryCodeFragment.
             SelectCountryCodeFragment fragment = (SelectCountryCodeFragment) this;
             // The component declares no injections for this fragment.
             component.getClass();
+            onInjected();
         }
     }
 
